The map screen's location button needs two taps. The first tap only starts locating, and nothing on the map changes when the fix arrives. A second tap then centres the map on the user at a fixed zoom. The shop can easily end up off-screen, so the user never sees where they are in relation to it.

One tap should be enough. As soon as the position is known, the map should place the user's marker and frame the shop and the user together. A later tap with a known position should frame both right away.

Today the location button's behaviour depends on whether `location` is null. With no stored fix, `onLocationClicked` only calls `startLocation`. The listener built in `initView` stops the client on its first callback. On success it stores the result in `location`, and on failure it shows a toast. It never touches the map. Only a later tap reaches `doWhenLocationSucess`, which calls `moveMapCamera` with the fix's coordinates and then `refleshLocationMark`. The user therefore taps, waits, sees nothing happen, and has to guess that a second tap is needed.

The second problem is the camera target. `moveMapCamera` animates to `newLatLngZoom` at the `zoom` field's level, which is 14, centred on the user. The shop marker is placed in `initView` at the intent's `lat`/`lnt`, but nothing keeps that position as a `LatLng` once `initView` returns. So after the second tap the camera no longer treats the shop as a reference point. On a screen whose whole purpose is getting to a shop, losing the shop as soon as you locate yourself is the real gap.

Here is an example. The shop arrives as lat "22.54" and lnt "114.05", and the device reports a fix at 22.60, 114.10. Today the first tap starts the client and the fix lands in `location` silently. The second tap animates to 22.60, 114.10 at zoom 14, where a difference of about six hundredths of a degree probably pushes the shop marker out of view. With the new behaviour, the first tap starts the client. When the fix arrives, the camera animates to bounds that contain both 22.54, 114.05 and 22.60, 114.10 with a margin around them, and the user's marker appears at 22.60, 114.10.

To make the fix act on its own, the listener has to know whether the button asked for it. I add a boolean field, `showLocationOnFix`. `onLocationClicked` sets it just before `startLocation` on the no-fix branch. The listener reads it into a local right after `stopLocation`, clears the field, and calls `doWhenLocationSucess` only when the flag was set and the error code is 0. Clearing the flag on the first callback either way matches the existing one-start-one-result design. A failed attempt shows its toast as before and leaves no stale request behind, and the next tap sets the flag again. Tapping repeatedly while a fix is pending just restarts the client and keeps the flag set, which is harmless.

I considered having the listener always move the map on success, with no flag. That is simpler today, but it ties camera movement to any future caller of `startLocation`, which is public. The flag keeps the behaviour tied to the button press that asked for it.

For framing, I keep the shop's position in a new field, `shopLatLng`, set in `initView` right after the shop marker is added from `mLatLny`. A new private method, `showShopAndLocation`, builds a `LatLngBounds` from the shop and the fix and animates with `CameraUpdateFactory.newLatLngBounds` using a fixed pixel padding. That padding is a new constant, `BOUNDS_PADDING`, set to 120, so neither marker sits on the screen edge. `doWhenLocationSucess` calls this method in place of `moveMapCamera` and still calls `refleshLocationMark`, so marker creation and moving stay exactly as they are. `LatLngBounds` belongs to the same map library as `LatLng` and `CameraUpdateFactory`, so the only addition is one import.

The degenerate case needs care. If the fix equals the shop position, the bounds collapse to a single point, and bounds-based camera updates then zoom in as far as they can, which is disorienting. In that case, and whenever `shopLatLng` is null, I fall back to `moveMapCamera(latitude, longitude)`. That gives the old centred view at zoom 14. `moveMapCamera` already ignores a null `mAMap`. `shopLatLng` is only assigned after `initView` has confirmed `mAMap` is non-null, so the bounds path always has a map. For example, a fix at exactly 22.54, 114.05 against that shop gives the same animation as today's second tap: centre 22.54, 114.05 at zoom 14.

`newLatLngBounds` with padding needs the map view to have a size. That is safe here because the call only ever follows a user tap on a visible screen, long after layout.

The listener calls `doWhenLocationSucess` inside its existing try block, so any unexpected exception from the map still ends in the same `printStackTrace`. The listener is only created after the `mAMap` null check in `initView`, so the map is there whenever it runs. `onDestroy` already calls `stopLocation` before the map view is destroyed, so a late callback after leaving is no more likely than before.

Some comments become false and need rewriting. The class header describes the two-step button. The listener comment says a success is only stored and the map does not move until a later tap. The `onLocationClicked` comment says the same. The note in `doWhenLocationSucess` says it is only reached from `onLocationClicked`. The `zoom` field's comment should now say that it serves the shop view and only the fallback case for the user's fix. The button's branching on `location` stays, so the `location` field's comment remains true. The zoom buttons, the navigation chooser, the permission request and the location options all stay as they are.

A test should pin down the following. A single tap with no stored fix, followed by one successful callback, leads to exactly one bounds animation and one marker. A failed callback shows its toast, moves nothing and clears the flag, so a later success triggered by some other start does not move the camera. A tap with a stored fix frames both positions immediately without starting the client. A fix equal to the shop's coordinates falls back to the centred zoom-14 animation instead of a bounds update.

@@ -2,10 +2,10 @@
  * Shows a shop's position on an AMap map and lets the user zoom, find their own position, and open
  * a map-app chooser for directions. initView reads the shop's name, address and coordinates from
  * the launching intent, places a marker there, centres the camera and asks for storage and
- * location permissions. The location button works in two steps: with no fix yet it only starts the
- * location client, whose listener stops after the first callback and keeps a successful result in
- * location; a later tap centres the camera on that fix and moves the user's own marker. Each
- * activity lifecycle call is passed on to the MapView.
+ * location permissions. With no fix yet the location button starts the location client, whose
+ * listener stops after the first callback, keeps a successful result in location and then frames
+ * the shop and that fix together while placing the user's own marker; with a stored fix a tap
+ * frames them straight away. Each activity lifecycle call is passed on to the MapView.
  */
 package org.fc.yunpay.user.ui.activity;
 
@@ -35,6 +35,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.hjq.toast.ToastUtils;
@@ -80,8 +81,8 @@
     private String shopName = "";
 
     /**
-     * Camera zoom used when centring on the shop or on the user's fix; the +/- buttons instead
-     * start from the live camera zoom.
+     * Camera zoom used when centring on the shop, and on the user's fix when it cannot be framed
+     * together with the shop; the +/- buttons instead start from the live camera zoom.
      */
     private int zoom = 14;
     /**
@@ -111,6 +112,20 @@
      * what the location button does.
      */
     private AMapLocation location;
+    /**
+     * Set when the location button starts locating, so that the next successful fix is shown at
+     * once; cleared by the first callback either way.
+     */
+    private boolean showLocationOnFix = false;
+    /**
+     * The shop's position, kept from initView so that the camera can frame it together with the
+     * user's fix.
+     */
+    private LatLng shopLatLng;
+    /**
+     * Space in pixels left around the shop and the fix when both are framed.
+     */
+    private static final int BOUNDS_PADDING = 120;
 
 
     @Override
@@ -177,19 +192,24 @@
         mMakerOption.icon(BitmapDescriptorFactory.fromBitmap(mBmp));
         mMakerOption.setFlat(true);
         mAMap.addMarker(mMakerOption);
+        shopLatLng = mLatLny;
 
         // Each callback stops the client before anything else, so one start gives one result, even
-        // though the default option asks for continuous updates every 2000 ms. A success is only
-        // stored; the map does not move until the location button is tapped again.
+        // though the default option asks for continuous updates every 2000 ms. A success is stored,
+        // and when the location button asked for it the map frames the shop and the fix at once.
         mAMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
                     try {
                         stopLocation();
+                        boolean showNow = showLocationOnFix;
+                        showLocationOnFix = false;
                         if (aMapLocation.getErrorCode() == 0) {
                             location = aMapLocation;
-
+                            if (showNow) {
+                                doWhenLocationSucess();
+                            }
                         } else {
                             showToastWithErrorInfo(aMapLocation.getErrorCode());
                         }
@@ -280,9 +300,10 @@
 
     @OnClick(R.id.iv_location)
     public void onLocationClicked() {
-        // The first tap only starts locating; the map moves on a later tap, once the listener has
-        // stored a fix.
+        // With no fix yet the tap starts locating and the map frames the fix as soon as it arrives;
+        // with a stored fix the map frames it right away.
         if (null == location) {
+            showLocationOnFix = true;
             startLocation();
         } else {
             doWhenLocationSucess();
@@ -444,11 +465,30 @@
      */
     private void doWhenLocationSucess() {
 
-        // location is non-null here because onLocationClicked only calls this after a fix has been
-        // stored.
-        moveMapCamera(location.getLatitude(), location.getLongitude());
+        // location is non-null here: onLocationClicked only calls this with a stored fix, and the
+        // listener only calls it right after storing one.
+        showShopAndLocation(location.getLatitude(), location.getLongitude());
         refleshLocationMark(location.getLatitude(), location.getLongitude());
 
+    }
+
+    /**
+     * 同时显示店铺和当前位置
+     */
+    private void showShopAndLocation(double latitude, double longitude) {
+        // With no shop position, or a fix on the shop itself, the bounds would collapse to a point,
+        // so the camera centres on the fix at the zoom field's level instead. shopLatLng is only
+        // set once mAMap is known to be non-null.
+        LatLng myLatLng = new LatLng(latitude, longitude);
+        if (null == shopLatLng || shopLatLng.equals(myLatLng)) {
+            moveMapCamera(latitude, longitude);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(shopLatLng)
+                .include(myLatLng)
+                .build();
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
     }
 
     private void refleshLocationMark(double latitude, double longitude) {
